While we check whether a video live room still exists, the progress popup stays up and the forward or send waits for as long as the query takes. Yet a check that fails outright lets the action through, so a slow one treats the user worse than a broken one. Please cap the wait at eight seconds. After that the popup should close and the action go ahead as it does after a failed check. If the room turns out to be deleted later, no notice should appear. The callback must still get the real result, once, when it arrives.

The task puts up a popup in onPreExecute and takes it down in onPostExecute, and everything the user asked for happens only in onPostExecute. The length of the wait is therefore exactly the length of the background query plus any time the task spends queued before it starts. Nothing in these lines bounds that. The conference client probably has a network timeout of its own, but its length still has to be checked, and it would not cover queueing in any case.

What makes this worth fixing is the policy already written into the else branch. Only error code 4002 stops the action; every other result, failures included, goes on to forward or send. The check is advisory: it blocks when it knows the room is gone and otherwise stays out of the way. A query that hangs carries no more information than one that fails, yet today it holds the user behind the popup. Treating "no answer in time" like "no usable answer" extends the existing rule instead of inventing a new one.

Take an actionCode of 0 and a query that comes back with some error other than 4002 after 30 seconds. Under the present lines the popup is up for 30 seconds, then sendMsg runs, then the callback gets the result. With the limit, the popup closes at 8 seconds and sendMsg runs there; at 30 seconds the callback gets the same result and nothing is sent a second time. If the same query answers after 1 second, both versions close the popup and send at 1 second, followed by the callback.

The harder example is a 4002 that arrives after 20 seconds. Today the deleted notice appears at 20 seconds and the message is not sent. With the limit the message goes out at 8 seconds, and the late 4002 shows no notice. That is a real trade: a message about a deleted room can get through on a very slow connection. It is the same exposure a failed check already has, and a notice that appears after the message has gone would suggest the action was stopped when it was not. The callback still receives the 4002, so a caller that cares can react.

I considered cancelling the task when the limit passes. That would route completion away from onPostExecute, so the callback would never see a result, or I would have to make one up. The header comment promises the raw result in every case, and I want to keep that. Waiting with a timeout inside the background work is no better: it needs another thread for the query and would not count time in the queue. A delayed runnable on the main looper, started right after the popup is shown, measures what the user actually experiences and leaves the background work alone.

The main thread also keeps the state simple. The limit runnable and onPostExecute both run there, so they cannot overlap, and a plain boolean is enough to record that the outcome has been chosen. I move the closing of the popup and the choice between notice and action into one method, settle, which takes whether the room is known to be deleted. The limit calls it with false; onPostExecute calls it with the 4002 comparison, unless it has already run. If the result is handled first, removeCallbacks drops the pending runnable, even one that is due but has not been run yet. If the limit is handled first, the flag stops onPostExecute from acting again. Either way the message is sent or forwarded at most once.

Order for callers stays as it is: the action or notice comes first, then the callback, which fires once when the query ends. What changes is that a gap can now lie between the two. The caller in ChatController passes a menu resource id as the action code and starts the task without keeping a reference to it, so nothing there cancels it and its constructor call needs no change. A callback that updates the screen may now run after the forward has already opened, and what the callbacks do in that case is worth a check.

Eight seconds is a judgement: long enough that an ordinary slow mobile request still gets its proper answer, short enough that the user does not give up on the popup. I keep it as a named constant so it is easy to tune. The popup comment and the comment on the action branch both need to follow, as does the header, since closing is no longer tied to the arrival of a result.

Tests should drive the main looper with a controlled clock. They should pin that a 4002 before the limit shows the notice and sends nothing, that an unanswered query sends exactly once at 8000 milliseconds, that a later result of either sort only reaches the callback, and that a quick result leaves no runnable behind to send again.

@@ -2,11 +2,15 @@
  * Checks whether a video live room still exists before a message about it is forwarded or sent. A
  * progress popup shows while the conference API queries the room summary in the background; on the
  * main thread the popup is closed, error 4002 shows a deleted notice, and otherwise the action
- * code picks forwarding, sending or nothing. The callback gets the raw result in every case.
+ * code picks forwarding, sending or nothing. A query that outlasts the time limit is treated like
+ * a failed one: the popup closes and the action goes ahead without the answer. The callback gets
+ * the raw result in every case, when the query ends.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.sellelor.uc.R;
@@ -24,6 +28,11 @@
  * com.sellelor.uc.activity.chat
  */
 class VideoRoomCheckTask extends AsyncTask<Void, Void, ReturnMessage> {
+    /**
+     * Longest time in milliseconds that the check may hold back the action.
+     */
+    private static final long CHECK_LIMIT_MILLIS = 8000L;
+
     final ChatController owner;
     final long roomId;
     final int actionCode;
@@ -31,9 +40,20 @@
     final ItemCallback callback;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+     * Created in onPreExecute and dismissed in settle, both on the main thread.
      */
     PopupWindow progressPopup;
+
+    /**
+     * Runs limitReached on the main thread, so that it never overlaps onPostExecute.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = () -> settle(false);
+
+    /**
+     * Set once the notice or the action has been chosen. Used on the main thread only.
+     */
+    private boolean settled;
 
     VideoRoomCheckTask(ChatController controller, long roomId, int actionCode,
                        Message message, ItemCallback callback) {
@@ -54,23 +74,42 @@
     @Override
     protected void onPreExecute() {
         progressPopup = DialogUtil2.showProgress(owner.activity, owner.activity.getString(R.string.conf_video_room_checking));
+        // Counted from here, so time spent waiting for a free thread is included.
+        limitHandler.postDelayed(limitReached, CHECK_LIMIT_MILLIS);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected void onPostExecute(ReturnMessage result) {
+        limitHandler.removeCallbacks(limitReached);
+        // After the limit the action has already run, so a late result only goes to the callback.
+        if (!settled) {
+            settle(result.errorCode == 4002);
+        }
+
+        if (callback != null) {
+            callback.onItem(result);
+        }
+    }
+
+    /**
+     * Closes the popup, then shows the deleted notice or runs the action. Called once per task,
+     * by the result or by the time limit, whichever comes first.
+     */
+    private void settle(boolean roomDeleted) {
+        settled = true;
         if (progressPopup != null && progressPopup.isShowing()) {
             progressPopup.dismiss();
         }
 
         // Error 4002 shows the deleted notice and the pending action is dropped.
-        if (result.errorCode == 4002) {
+        if (roomDeleted) {
             DialogUtil2.showDialog(owner.activity.getString(R.string.common_prompt_dialog_title), owner.activity.getString(R.string.document_deleted_msg), owner.activity,
                     (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which), null, false);
         } else {
-            // Any other result, failures included, goes on to the action: either forward menu
-            // title forwards the message, 0 sends it through the controller, and any other code
-            // does nothing.
+            // Any other result, failures included, goes on to the action, and so does a check
+            // that reached the limit: either forward menu title forwards the message, 0 sends it
+            // through the controller, and any other code does nothing.
             if (actionCode == R.string.msg_forward_menu_title
                     || actionCode == R.string.msg_forward_contacter_menu_title) {
                 ForwardMsgHelper.forwardMessage(owner.activity, message);
@@ -78,9 +117,5 @@
                 owner.transceiver.sendMsg(message);
             }
         }
-
-        if (callback != null) {
-            callback.onItem(result);
-        }
     }
 }
